The one-time migration of legacy alert sounds only works when the sounds folder is on the same storage volume as the old files directory. Otherwise every move fails, the migration is still marked as done, and the user's alert sounds stay behind for good with their settings unchanged. We want the migration to work across volumes too, with each setting pointing at the migrated file. A sound that cannot be brought over completely must leave its setting and legacy file untouched, and a half-transferred sound must never appear in the sound list.

The migration loop builds `target` from `sounds` and `entry.name + ".wav"`, calls `source.renameTo(target)`, and updates the entry's value only if that call returns true. `File.renameTo` generally cannot cross a mount point, and it reports that failure with nothing more than `false`. The legacy files directory is probably on internal storage, while the sounds path comes from a provider that may well choose shared or removable storage. In that setup no rename can succeed.

The failure is also permanent. After the loop, `putInt("migration_performed", 1)` runs unconditionally, and the comment above it says that files with failed renames are not retried. A user with such a layout therefore gets one attempt that cannot work. The entry keeps its old value, the sound stays in the old directory, and nothing tries again.

One remedy would be to write the flag only when every move succeeds. By itself that does not help, because a rename between two volumes fails the same way on every call. It also carries a risk: a later attempt could overwrite a sound that the user has chosen in the meantime, since the loop assigns the entry's value without looking at the current one. I therefore keep the single pass and make that pass capable of crossing volumes.

The rename remains the first step. On a shared volume it is cheap and needs no extra space, and I want that case to behave exactly as it does now. Only when it returns `false` do I fall back to copying the bytes and then deleting the source. I don't try to find out why the rename failed, because `renameTo` gives no reason. If the cause is something else, such as an unwritable folder, the copy fails as well and the result is the same `false`.

Copying straight to `target` would be the shortest fallback, but it is unsafe. If space runs out halfway, a truncated file would sit under the final name, possibly on top of a good file that was already there. I copy to a neighbouring file whose name is the target's name plus `.migrating`, and then rename that file to `target`. Both names are in the same folder, so this second rename does not have to cross a volume.

Deleting the source is the step that cannot be undone, so its position matters. The copy calls `output.fd.sync()` before it closes the stream, and the source is deleted only after the partial file has taken the final name. If the delete itself fails, I still treat the move as successful: the target is complete and the entry should point at it. The cost is one leftover legacy file, which is better than ignoring a good copy.

The temporary name has a side effect on `getSoundFiles`, which maps every file in the directory to a `SoundFileInfo`. A listing made during a copy, or after the process dies in the middle of one, would otherwise include a name like `CTS.wav.migrating`. I filter out names with that suffix before the mapping, so such a file is not checked either. Every other name is still listed, including files that fail the size or format check. The suffix is unusual enough that a user's own file is unlikely to be hidden.

Take an entry named `CTS` whose legacy file is on internal storage while the sounds folder is `/storage/card/sounds`. Under the present lines `renameTo` returns `false`, the entry's value does not change, no `CTS.wav` appears, and `migration_performed` becomes 1. Under the new lines the bytes go to `/storage/card/sounds/CTS.wav.migrating`, and that file is renamed to `CTS.wav`. The legacy file is then deleted, and the entry's value becomes `/storage/card/sounds/CTS.wav`. The flag becomes 1 as before.

Now suppose the card fills up during that copy. The write throws an `IOException`, the copy helper returns `false`, the partial file is deleted, and the move reports failure. The entry and the legacy file stay as they are, which is what a failed rename gives today, and the loop continues with the next entry. I also catch `SecurityException` around the copy, so that a refused access counts as a failed file and does not abort the remaining ones. The first `renameTo` stays outside that handling, so its behaviour does not change.

An interrupted process needs some thought too. If it dies during a copy, the flag has not been written and the source still exists, so the next call repeats the move. Opening the partial file for output truncates whatever was left there, so stale bytes cannot end up in the result. If it dies between the final rename and the delete, the next call simply replaces the target with the same content. A narrow gap remains between the delete and the assignment of the entry's value, but the plain rename has the same gap already.

Nothing changes for callers. `DispatchRunnable` casts its target to `SoundStoreImpl` and uses `queryDisplayName`, and `AppBindings` binds the class to `SoundStore`; neither depends on how the files are moved. The new helpers are private to the companion object. One cost is worth noting: a copy takes longer than a rename, and it runs on whichever thread calls `migrateSettings`. Alert sounds are probably small, so I accept that, but the calling thread still has to be checked.

A test should pin down the cross-volume case first, with a real second volume or a `File` subclass whose `renameTo` returns `false`. It should check that the target's bytes equal the source's, that the source is gone, and that the entry holds the target's absolute path. A second case should make the copy fail and check that the entry and the source are unchanged and that no `.migrating` file remains. A third should put a `.migrating` file beside an ordinary sound and expect only the ordinary one from `getSoundFiles`. The same-volume move deserves a case as well, since it must keep working without a copy.

@@ -1,8 +1,8 @@
 /*
  * Manages the folder of alert sound files. It creates and lists the folder, checking each file's
  * size and WAV format. Import and scan work goes to the playback session as posted tasks, and
- * legacy alert files are moved in once. Registered listeners sit in the public listeners set that
- * NotifyRunnable walks.
+ * legacy alert files are moved in once, even from another storage volume. Registered listeners sit
+ * in the public listeners set that NotifyRunnable walks.
  */
 package alerts
 
@@ -22,6 +22,7 @@
 import com.seldezo.platform.audio.WaveFileImpl
 import com.seldezo.ui.ActionRunnable2
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -72,12 +73,17 @@
             // listFiles returns null for a path that is not a readable directory, which yields an
             // empty list, as does any exception thrown while checking files.
             val files = File(directory).listFiles()?.asSequence()
-            return files?.map(::toSoundFileInfo)?.toList() ?: emptyList()
+            // A sound that is still being copied in by the migration is left out.
+            return files?.filterNot { it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.map(::toSoundFileInfo)
+                ?.toList() ?: emptyList()
         } catch (_: Throwable) { }
         return emptyList()
     }
 
-    // Moves alert sounds from the legacy files directory into the sounds directory, only once
+    // Moves alert sounds from the legacy files directory into the sounds directory, only once. The
+    // two directories may be on different storage volumes, in which case the sounds are copied and
+    // the legacy files deleted.
     override fun migrateSettings() {
         // The flag is written only after the loop, so the early returns below leave it unset and a
         // later call retries.
@@ -126,15 +132,17 @@
             if (source != null && source.exists()) {
                 ensureSoundsDir()
 
-                // The target keeps the name's case, as in CTS.wav. A failed rename leaves both the
+                // The target keeps the name's case, as in CTS.wav. A failed move leaves both the
                 // entry and the source file unchanged.
                 val target = File(sounds, entry.name + ".wav")
-                if (source.renameTo(target)) {
+                if (moveFile(source, target)) {
                     (entry as ConfigEntry<String>).value = target.getAbsolutePath()
                 }
             }
         }
-        // Written even when some renames failed, so those files are not retried.
+        // Written even when some files could be neither renamed nor copied, so those files are not
+        // retried. A process that dies during a copy never gets here, and the next call starts that
+        // copy again from the source.
         persistingStorage.putInt("migration_performed", 1)
     }
 
@@ -144,6 +152,49 @@
     }
 
     companion object {
+        /**
+         * Ends the name of a sound that is still being copied in, as in CTS.wav.migrating.
+         */
+        private const val PARTIAL_SUFFIX = ".migrating"
+
+        /**
+         * Moves source to target and returns whether target now holds the complete sound. A rename
+         * cannot cross storage volumes, so when it fails the contents are copied instead.
+         */
+        private fun moveFile(source: File, target: File): Boolean {
+            if (source.renameTo(target)) return true
+
+            // The partial file sits next to the target, so renaming it stays on one volume and the
+            // target never holds half a sound.
+            val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+            if (copyContents(source, partial) && partial.renameTo(target)) {
+                // The target is complete by now, so a source that cannot be deleted is no failure.
+                source.delete()
+                return true
+            }
+            partial.delete()
+            return false
+        }
+
+        /**
+         * Overwrites partial with the contents of source. After a false result partial may exist
+         * with only some of the contents, and the caller has to delete it.
+         */
+        private fun copyContents(source: File, partial: File): Boolean {
+            try {
+                source.inputStream().use { input ->
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                        // The source is deleted after this, so the copy has to be on disk first.
+                        output.fd.sync()
+                    }
+                }
+                return true
+            } catch (_: IOException) {
+            } catch (_: SecurityException) { }
+            return false
+        }
+
         fun toSoundFileInfo(fileInfo: File): SoundFileInfo {
             // Size is checked first, so a file over 1 MiB is never parsed. At 1,048,577 bytes the
             // result is TOO_LARGE, while exactly 1,048,576 bytes goes on to the WAV check, which
